Option lists built on this adapter treat every row as available. A screen that has an option which does not apply right now can only leave it looking normal and clickable, or take it out of the labels, which shifts the position of every option after it. Callers need to be able to mark single options as unavailable by position, and available again, including while the list is showing. An unavailable option should stay in place, look greyed out and not react to clicks. Lists that never use this must behave as they do today.

The adapter extends BaseAdapter and says nothing about whether a row can be chosen. BaseAdapter answers true both for a single position and for the list as a whole, so an adapter view regards every option as clickable. The binding code agrees with that: it sets the label text and, if there are icon ids, the icon, with no notion of an option that is present but unavailable.

That leaves a caller with two poor choices. It can keep the option and reject the click after the fact, which gives the user no hint beforehand, or it can drop the label. Dropping it moves everything behind it, and since getItemId returns the bare position, any click handling that switches on position has to be shifted too. With three labels, removing the one at position 1 turns the old position 2 into position 1.

The platform already has the right question for this, isEnabled(int), together with areAllItemsEnabled(). A list view asks isEnabled for the touched position before it treats the touch as a click, so answering false there is enough to stop the row reacting. I prefer that to putting a swallowing click listener on the row, which would compete with the item click handling of the list and would have to be undone on every recycled view.

For the state itself I keep a set of disabled positions, empty at the start. The alternative of a list of booleans parallel to the labels would need an entry for every position and would have to be built even by callers that do not care. With an empty set, isEnabled returns true for every position and areAllItemsEnabled returns true, which are exactly the BaseAdapter answers in force today.

The entry point is a setter taking an index and a boolean, next to setBackgroundRes. The constructor already takes seven arguments, and an eighth would either break the existing callers or call for a second constructor. The video conference screen already builds its adapter and then calls setBackgroundRes on it, so configuring the adapter after construction is a familiar pattern in this program.

Changing an option while the list is showing needs more thought. setSelectedIndex moves the check mark by walking optionViews without rebinding, and it is tempting to copy that. But optionViews holds only the check image of each inflated row, not the label or the icon, so I would need further parallel lists of views. Calling notifyDataSetChanged lets the normal binding path redraw the rows, and it does nothing harmful if no view is attached yet. I call it only when the set really changes: both add and remove on the set report that, so repeating the same call costs no extra layout pass.

Greying out is done with alpha on the label and the icon. The text colour is supplied by the caller, and white is one of the colours passed, so a fixed grey could look wrong or vanish on some backgrounds, while alpha fades whatever colour is in use. I leave the row view itself alone, because fading it would also fade its background and the divider and make the list look broken at that row. The check mark also keeps its full strength, so a current choice that has become unavailable can still be recognised.

Rows are recycled, so the alpha has to be written on every bind and in both directions. If only the disabled case set it, a view that showed position 1 while disabled and is then reused for position 5 would stay faded although position 5 is available. Writing 1 for enabled rows does override any alpha the layout gives those two views; it probably gives none, but that is worth a glance in the layout file. The value is a float, which matters for the icon, because ImageView also has an older setAlpha taking an int.

Take the labels Call, Mute and Leave with position 1 to be unavailable. Today isEnabled(1) is true, Mute is drawn like its neighbours and a tap on it counts as a click. With the new code, after setOptionEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and the label and icon of Mute are bound with alpha 0.4, while positions 0 and 2 still answer true and get alpha 1. After setOptionEnabled(1, true) the set is empty again and all three rows are back to normal.

One platform detail deserves a line in the method's comment. ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer for things such as key navigation, whereas touches ask isEnabled each time. Disabling an option later therefore stops taps and greys the row, but a caller that cares about key navigation should disable options before attaching the adapter.

The state belongs to positions, not to label texts. If a caller reorders its labels, it has to set the states again, and the comment on the new field says so. An index past the last label is accepted and matches no row, although areAllItemsEnabled then answers false; I do not think that warrants an exception. Disabling the selected option does not move the selection either, since choosing a replacement is the caller's decision.

A test should pin down the untouched case first: a new adapter reports every position enabled and binds label and icon at full alpha. Next come disabling one position, enabling it again, and binding a view from a disabled position to an enabled one, which guards the recycling case. A data set observer can confirm that a real change notifies once and that a repeated call does not notify at all.

@@ -3,7 +3,9 @@
  * divider line and a check mark on the selected row. getView creates rows through a ViewHolder and
  * records each new row's check image in optionViews. setSelectedIndex later walks optionViews to
  * move the check mark without rebinding. The last row hides its divider, and check marks are
- * hidden at bind time when showCheck is false.
+ * hidden at bind time when showCheck is false. Single options can be disabled by position: their
+ * rows stay in the list, are greyed out at bind time, and are reported by isEnabled so that the
+ * adapter view does not treat them as clickable.
  */
 package com.taltanix.base.widget;
 
@@ -21,14 +23,28 @@
 import com.taltanix.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Option list adapter.
  */
 public class OptionListAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of the label and icon of a disabled option. Alpha is used instead of a grey text
+     * colour because the text colour is chosen by the caller.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> labels;
+    /**
+     * Positions of the options that cannot be chosen; empty by default, so every option is
+     * enabled. Entries belong to positions, not to label texts, and do not follow a label that
+     * moves.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
     /**
      * Gets one check image per inflated row, in creation order; setSelectedIndex matches each
      * entry to its row by the position stored in the image's tag at bind time.
@@ -88,6 +104,30 @@
      */
     public void setBackgroundRes(int backgroundResId){
         backgroundRes = backgroundResId;
+    }
+    /**
+     * Sets whether an option can be chosen. A disabled option keeps its place in the list, but is
+     * greyed out and does not react to clicks. The selected index is not changed.
+     *
+     * Rows already showing are updated too. An adapter view may ask areAllItemsEnabled only when
+     * the adapter is attached, so options that key navigation has to skip should be disabled
+     * before that.
+     *
+     * @param index   the index
+     * @param enabled true if the option can be chosen, false to grey it out
+     */
+    public void setOptionEnabled(int index, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(index);
+        }else{
+            changed = disabledPositions.add(index);
+        }
+        // optionViews holds only the check images, so the labels and icons are updated by
+        // rebinding the rows.
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
     /**
      * Sets selected index.
@@ -131,6 +171,22 @@
     }
 
     /* (non-Javadoc)
+     * @see android.widget.ListAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.ListAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @SuppressLint("InflateParams")
@@ -179,6 +235,11 @@
             view.findViewById(R.id.uploadtype_line).setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(labels.get(position));
+        // Set on every bind and for both states, because a recycled row may have shown an option
+        // in the other state. The check mark, background and divider are not faded.
+        float contentAlpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.nameView.setAlpha(contentAlpha);
+        holder.iconView.setAlpha(contentAlpha);
         if(iconIds!=null){
 
             holder.iconView.setImageResource(iconIds.get(position));
